The invite poster can come with several backgrounds, but the page only ever shows the first, so the rest are never seen. Let users tap the background to move to the next one, wrapping round at the end, and keep their position across a refresh.

The response carries a list of backgrounds in getPoster_bg(), yet the callback always loads get(0). With a list of A, B and C, the user sees A on every load and has no way to reach B or C. Nothing remembers a position either, so even if another background were on screen, the next response would put A back.

I keep the position in a field of the activity rather than in the callback, because each request builds a new callback and the position has to outlive it. One small method brings the position into range and loads the image, and both the response and the tap go through it, so the placeholder and error drawable stay the same on either path. The tap goes on ivBg itself, since that is the view that changes, and this needs no new control in the layout. ivBg probably belongs to the poster view that gets shared, in which case the chosen background goes along with it; that is worth checking on a device, as is whether anything lying over ivBg takes the touch first.

The position starts at 0, so the first load still shows A. Two taps give B and then C, and a third gives 3 % 3, which is A again. If the user is on C and a refresh returns only two backgrounds, 2 % 2 is 0 and the first one is shown instead of an index out of range. With a single background a tap asks for the same image again, which is harmless. When a later response has no backgrounds, the image on screen stays and taps keep cycling the earlier list, which matches what is displayed.

The listener is set again on each response that has backgrounds, so it always works on the newest list. It captures data, which I mark final for that reason. The old remark that only the first background is used stops being true and has to be reworded. A test should pin down the wrap at the end, the position surviving a refresh of the same length, and the shorter list.

@@ -30,6 +30,8 @@
 public class RedPacketsActivity extends BaseActivity {
 
     private ActivityRedPacketsBinding bind;
+    // Position of the background on show; kept across refreshes.
+    private int bgIndex = 0;
 
     @Override
     protected int provideLayoutRes() {
@@ -71,6 +73,13 @@
         initData();
     }
 
+    // Needs at least one background. The position wraps round at the end of the list.
+    private void showBackground(PosterBean.DataBean data) {
+        bgIndex = bgIndex % data.getPoster_bg().size();
+        Glide.with(mActivity).load(data.getPoster_bg().get(bgIndex)).placeholder(R.mipmap.icon_qr_code_bg)
+                .error(R.mipmap.icon_qr_code_bg).into(bind.ivBg);
+    }
+
     private void initData() {
         NcpjgApi.invitePoster(getToken(), new StringDialogCallback(this) {
             @Override
@@ -83,12 +92,17 @@
                 if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
                     return;
                 }
-                PosterBean.DataBean data = bean.getData().get(0);
-                // Only the first background is used; without one, the layout's image stays. The
-                // placeholder and the error image are the same drawable.
+                final PosterBean.DataBean data = bean.getData().get(0);
+                // A tap moves on to the next background; without any, the current image stays.
                 if (data.getPoster_bg() != null && !data.getPoster_bg().isEmpty()) {
-                    Glide.with(mActivity).load(data.getPoster_bg().get(0)).placeholder(R.mipmap.icon_qr_code_bg)
-                            .error(R.mipmap.icon_qr_code_bg).into(bind.ivBg);
+                    showBackground(data);
+                    bind.ivBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bgIndex++;
+                            showBackground(data);
+                        }
+                    });
                 }
                 // The QR image loads without a placeholder.
                 Glide.with(mActivity).load(data.getPoster()).into(bind.ivQrCode);
